The display mode and day range selection on the franchiser analysis screen is spelled out separately for every button. The two mode branches repeat the same sequence with opposite values, and the rule that exactly one button of a pair is disabled is spread over the click branches and two helpers. A slip in one branch would leave the screen showing one mode while another is marked as chosen. Please state the selection rule and the per-mode visibility once each, with no change to what users see or to when data is reloaded.

The click handler treats a disabled button as the current choice. For the mode pair it calls enableChartButtons and then disables the pressed button, and for the 7/30-day pair it does the same through enableRangeButtons. So each selection is made in two steps in two places: a helper that knows which buttons belong together, and a separate setEnabled(false) in the branch. Nothing ties the steps together, and a branch that called the helper and forgot the second line would leave both buttons enabled, with no choice marked at all.

The mode branches have a second kind of repetition. Both set the visibility of stockRadioGroup and structureRadioGroup and then call setRangeVisible, and the digital branch is the chart branch with every value flipped. According to the comment in the chart branch, requestData looks at the range buttons only while stockRadioGroup is visible, so these visibilities are not purely cosmetic: they also steer the request. That is a good reason to have one description of what a mode looks like instead of two mirrored ones.

For the enabled state I want one small method, markSelected, that takes the chosen button and its partner, enables the partner and disables the chosen one. The two existing helpers are the same code over different fields, so passing the buttons in covers both pairs. I considered a boolean method per pair, but that would keep two near-identical bodies and would hide at the call site which button ends up disabled. With two arguments the branch reads as a statement of the choice.

For the visibilities, setRangeVisible is the natural place to grow from. It is private, its comment says only the mode buttons use it, and its two branches differ only in VISIBLE against GONE. I turn it into setChartMode, which works out one visibility for everything belonging to chart mode and the opposite one for structureRadioGroup. Keeping setRangeVisible and wrapping it in another method would also work, but it would leave a layer with a single caller and its own duplicated if/else.

Take a press on the digital button while chart mode is active. Today both mode buttons are enabled, digitalButton is disabled, stockRadioGroup becomes GONE, structureRadioGroup becomes VISIBLE and both range buttons become GONE. With the new code, markSelected(digitalButton, chartImgButton) leaves chartImgButton enabled and digitalButton disabled, and setChartMode(false) gives the same four visibilities in the same order. requestData still runs last in the branch, so it still sees the finished state.

Take a press on the 30-day button while 7 days is chosen. Today both range buttons are enabled and then lastMonthButton is disabled, leaving lastSevenDayButton as the only enabled one. markSelected(lastMonthButton, lastSevenDayButton) ends in exactly that state. The one difference is that the pressed button no longer gets setEnabled(true) just before setEnabled(false). A button has to be enabled to receive a tap, so that call achieves nothing, and even for a programmatic click the final state is the same. I keep the order of enabling the partner first, so there is never a moment when both are disabled.

Switching modes must not disturb the range choice. setChartMode touches only visibility, so if 30 days is chosen, a trip to digital mode and back still finds lastMonthButton disabled. The comments about that, and about why the range buttons matter only in chart mode, remain true and stay beside the calls they explain. The comment about turning both mode buttons back on does not, so I reword it. The neighbouring remark about the range buttons following the same pattern still fits.

A test should press each of the four buttons and check the enabled state of its pair, plus the visibility of both radio groups and both range buttons after each mode switch. It should also choose 30 days, go to digital mode and return, and confirm that the choice survives. The check listeners call requestData directly, and its name and behaviour are untouched, so they need no adjustment. Everything I rename or replace is private to this activity.

@@ -127,38 +127,30 @@
 		case R.id.top_right_btn:
 			requestData();
 			break;
-		// Turning both mode buttons back on and then disabling the pressed one keeps exactly one
+		// Enabling the other mode button and then disabling the pressed one keeps exactly one
 		// mode marked as chosen.
 		case R.id.chart_img_btn:// 当前图形展示按钮
-			enableChartButtons();
-			chartImgButton.setEnabled(false);
-			stockRadioGroup.setVisibility(View.VISIBLE);
-			structureRadioGroup.setVisibility(View.GONE);
+			markSelected(chartImgButton, digitalButton);
 			// The 7/30-day buttons only matter in chart mode, because requestData reads them only
 			// while stockRadioGroup is visible.
-			setRangeVisible(true);
+			setChartMode(true);
 			requestData();
 			break;
 		case R.id.chart_digital_btn:// 当前数字展示按钮
-			enableChartButtons();
-			digitalButton.setEnabled(false);
-			stockRadioGroup.setVisibility(View.GONE);
-			structureRadioGroup.setVisibility(View.VISIBLE);
+			markSelected(digitalButton, chartImgButton);
 			// Hiding the range buttons leaves their enabled state unchanged, so the last chosen
 			// range is kept for the next switch back to chart mode.
-			setRangeVisible(false);
+			setChartMode(false);
 			requestData();
 			break;
 		// Same enable-then-disable pattern as the mode buttons, so either 7 or 30 days is the
 		// single disabled button.
 		case R.id.last_seven_day_btn:// 近7天
-			enableRangeButtons();
-			lastSevenDayButton.setEnabled(false);
+			markSelected(lastSevenDayButton, lastMonthButton);
 			requestData();
 			break;
 		case R.id.last_month_btn:// 近一个月
-			enableRangeButtons();
-			lastMonthButton.setEnabled(false);
+			markSelected(lastMonthButton, lastSevenDayButton);
 			requestData();
 			break;
 		}
@@ -175,14 +167,13 @@
 		organizationLayout.setOnClickListener(this);
 	}
 
-	private void enableChartButtons() {
-		chartImgButton.setEnabled(true);
-		digitalButton.setEnabled(true);
-	}
-
-	private void enableRangeButtons() {
-		lastSevenDayButton.setEnabled(true);
-		lastMonthButton.setEnabled(true);
+	/**
+	 * Marks one button of a pair as the current choice by disabling it; the other one becomes
+	 * available again.
+	 */
+	private void markSelected(Button selected, Button other) {
+		other.setEnabled(true);
+		selected.setEnabled(false);
 	}
 
 	@Override
@@ -451,16 +442,15 @@
 	}
 
 	/**
-	 * Used only by the mode buttons; digital mode hides both range buttons.
-	 */
-	private void setRangeVisible(boolean isVisible) {
-		if (isVisible) {
-			lastMonthButton.setVisibility(View.VISIBLE);
-			lastSevenDayButton.setVisibility(View.VISIBLE);
-		} else {
-			lastMonthButton.setVisibility(View.GONE);
-			lastSevenDayButton.setVisibility(View.GONE);
-		}
+	 * Used only by the mode buttons. Chart mode shows the stock group and both range buttons;
+	 * digital mode hides them and shows the structure group instead.
+	 */
+	private void setChartMode(boolean isChart) {
+		int chartVisibility = isChart ? View.VISIBLE : View.GONE;
+		stockRadioGroup.setVisibility(chartVisibility);
+		structureRadioGroup.setVisibility(isChart ? View.GONE : View.VISIBLE);
+		lastMonthButton.setVisibility(chartVisibility);
+		lastSevenDayButton.setVisibility(chartVisibility);
 	}
 
 	/**
